The choice-question row only works properly for three, four or five options. For a two-option question, such as a true/false item, the row keeps whatever texts the row showed before, still shows a third button, and skips the layout pass. One option or none fails the same way. A saved letter whose option is not on screen, for example "E" on a four-option question, checks a hidden button. The row should show exactly one labelled button per option, up to five, for any count, and only restore a saved choice that the user can see.

Today the row is filled by two hand-written branches keyed on data.size(). Under four options, rb4 and rb5 are hidden and the code reads data.get(0), data.get(1) and data.get(2) unconditionally. From four up, it reads four texts and a fifth one if there is one. Everything sits inside a try that swallows IndexOutOfBoundsException. The existing comment already admits the consequence: with only two options, data.get(2) throws before any setText runs, so the old texts stay and the gravity calls are skipped.

That failure is worse than it looks, because rows are reused. The only caller I know of builds one row, calls setData again with a new question, and passes the same row back into getView. So a two-option question drawn into a reused row shows the previous question's first two answers. It also leaves rb3 visible with the previous third answer, since the under-four branch never touches rb3's visibility. One or zero options end the same way. The user can then pick a letter that belongs to no option, and the listener stores it through insertData and sends it to the Handler as a real answer.

Take a concrete case: options "True" and "False", saved result "B". Now, rb4 and rb5 go GONE, data.get(2) throws, and rb1, rb2 and rb3 keep their earlier texts and stay visible. The restore chain then checks rb2, which still reads as the old question's second answer. With the new lines, rb1 reads "True" and rb2 reads "False", both visible. rb3, rb4 and rb5 are GONE, and rb2 is checked.

The restore step has a related gap. The chain of result.equals("A") through "E" checks the matching button whether or not it is shown. A four-option question with a saved "E", from stale history or a question whose options changed, calls rb5.setChecked(true) right after rb5 was set to GONE. The RadioGroup then holds a checked id the user cannot see, and tapping a visible button flips away from an invisible one. With the new lines nothing is checked in that case, the same as today's handling of a letter outside A to E. This is the one difference a caller can notice for well-formed data, and it is the point of the change.

I want a single rule: the i-th option goes on the i-th button, the i-th button means the i-th letter, and buttons past the option count are hidden. The letter mapping already lives in three places that must agree: the restore chain, the switch in the listener, and the comment linking A to E with radio0 to radio4. One table of letters, indexed the same way as an array of the five buttons, replaces all three. With that table, restoring the saved answer is a lookup of the letter's index, and the listener is a search for the button whose id matches checkedId.

I could instead fix the under-four branch and add a two-option case, then a one-option case. That keeps the shape of the code, but it adds another copy of near-identical setText and setVisibility lines. It also leaves the restore chain and the switch to be kept in sync by hand. The loop removes the need for the try/catch entirely, because no index beyond the shown count is ever read. I therefore drop the catch rather than keep it as a safety net that would hide real mistakes.

The holder gains a RadioButton array built once, when the row is inflated, from the five fields that findViewById already fills. The individual rb1 to rb5 fields stay, since nothing requires removing them and the holder is a public nested class. Padding moves into a loop over that array. It is still applied only at inflation, so the comment about reused rows keeping their padding through the tag stays true.

The shown count is the smaller of data.size() and the number of letters. More than five options keeps today's behaviour of showing the first five; it never read data.get(5) before either. Zero options hides every button. data itself is still assumed non-null, as the class comment already requires setData before drawing.

Gravity stays as it is. Each shown button gets setGravity with its current getLineCount right after its text and visibility are set. The comment that an unlaid-out button reports 0 lines and so gets CENTER moves into the loop, because it still holds. Hidden buttons are no longer passed to setGravity. Before, the three-option case called it on rb4 and rb5 while they were GONE, which had no visible effect. I leave hidden buttons' texts alone: they are GONE, and the next question that needs them sets new text before showing them.

In the listener, the old default branch kept the previous resultContent, and that letter was then saved and sent. I keep exactly that. If no button's id equals checkedId, the search leaves resultContent untouched and the insertData call and Handler message follow as before. checkedId of -1 only arises from clearCheck, which runs while the listener is detached, so in practice every callback matches a button. The listener closes over a final reference to the row's button array instead of the R.id constants. The ids compared are the same ones, since the array is built from findViewById on radio0 to radio4 in order. XUANZETI_RESULT, the message layout and the arguments to insertData do not change, so whatever the Handler and the history table expect stays intact.

The restore step becomes: find the saved letter's index in the table, and check that button only if the index is below the shown count. A null or empty result has no index, which matches the old null and empty guards. Any string other than A to E also has none, as before. The detach, clearCheck and reattach sequence around it stays, so restoring still does not write to the database or message the Handler.

Two small helpers carry this: one for the shown count and one for the letter index. I keep both private so nothing outside the class comes to rely on them. The public setGravity keeps its signature. getCount and getItem are untouched, and the caller's constructor, setData and getView calls compile and behave as today for four options. In that case rb1 to rb4 show the four texts, rb5 is GONE, and the saved letter is checked when it is A to D. The class comment gets corrected to say one button per option with unused buttons hidden, and that the saved letter is restored only when its option is shown.

A test should pin down several things. A two-option question shows exactly two visible buttons with the new texts, both on a fresh row and on a row reused from a four-option question. A saved "E" on a four-option question leaves the group with no checked id. A saved "B" on two options checks the second button without triggering insertData or a message. Five options show all five. A sixth option is ignored without an exception. Picking the third button of a three-option row sends "C" with what 40.

The existing reuse scenario, four options followed by four options on the same row, should come out identical before and after. That is worth asserting too, since it is the path the only known caller takes.

@@ -1,8 +1,9 @@
 /*
- * Shows the answer choices of one choice question as a single row of up to five radio buttons,
- * labelled A to E. setData stores the option texts and the question, and reads the saved answer
- * for the question and the current user from examHistorySqliteDb. getView then fills the buttons
- * and checks the saved letter. Each new choice is written back to that database and sent to the
+ * Shows the answer choices of one choice question as a single row with one radio button per
+ * option, at most five, labelled A to E in order; buttons without an option are hidden. setData
+ * stores the option texts and the question, and reads the saved answer for the question and the
+ * current user from examHistorySqliteDb. getView then fills the shown buttons and checks the saved
+ * letter if its option is shown. Each new choice is written back to that database and sent to the
  * Handler as a message with what 40, carrying the letter. setData must be called before the row is
  * drawn, because getView and the listener read data, result and doTestModel.
  */
@@ -93,114 +94,57 @@
 			myView.rb3 = (RadioButton) convertView.findViewById(R.id.radio2);
 			myView.rb4 = (RadioButton) convertView.findViewById(R.id.radio3);
 			myView.rb5 = (RadioButton) convertView.findViewById(R.id.radio4);
-			myView.rb1.setPadding(phoneResolution_w, 20, 20, 20);
-			myView.rb2.setPadding(phoneResolution_w, 20, 20, 20);
-			myView.rb3.setPadding(phoneResolution_w, 20, 20, 20);
-			myView.rb4.setPadding(phoneResolution_w, 20, 20, 20);
-			myView.rb5.setPadding(phoneResolution_w, 20, 20, 20);
+			myView.buttons = new RadioButton[]{myView.rb1, myView.rb2, myView.rb3, myView.rb4, myView.rb5};
+			for(RadioButton rb : myView.buttons){
+				rb.setPadding(phoneResolution_w, 20, 20, 20);
+			}
 
 			
 			convertView.setTag(myView);
 		}else{
 			myView = (MyView) convertView.getTag();
 		}
-		try{
-			
-			// With fewer than four options, rb4 and rb5 are hidden. With only two, data.get(2)
-			// throws before any setText, so the catch below leaves the old texts and skips the
-			// gravity calls.
-			if(data.size()<4){
-				
-				myView.rb4.setVisibility(View.GONE);
-				myView.rb5.setVisibility(View.GONE);
-				String answer1=data.get(0);
-				String answer2=data.get(1);
-				String answer3=data.get(2);
-				myView.rb1.setText(answer1);
-				myView.rb2.setText(answer2);
-				myView.rb3.setText(answer3);
-			}
-			
-			else if(data.size()>=4){
-				myView.rb4.setVisibility(View.VISIBLE);
-				myView.rb5.setVisibility(View.VISIBLE);
-				String answer1=data.get(0);
-				String answer2=data.get(1);
-				String answer3=data.get(2);
-				String answer4=data.get(3);
-				myView.rb1.setText(answer1);
-				myView.rb2.setText(answer2);
-				myView.rb3.setText(answer3);
-				myView.rb4.setText(answer4);
-				if(data.size()>4){
-					myView.rb5.setVisibility(View.VISIBLE);
-					String answer5=data.get(4);
-					myView.rb5.setText(answer5);
-					setGravity(myView.rb5, myView.rb5.getLineCount());
-				}else{
-					myView.rb5.setVisibility(View.GONE);
-				}
-				
-				
-			}
-			// A button that has not been laid out yet reports 0 lines from getLineCount, so it
-			// gets CENTER.
-			setGravity(myView.rb1, myView.rb1.getLineCount());
-			setGravity(myView.rb2, myView.rb2.getLineCount());
-			setGravity(myView.rb3, myView.rb3.getLineCount());
-			setGravity(myView.rb4, myView.rb4.getLineCount());
-			setGravity(myView.rb5, myView.rb5.getLineCount());
-			
-		}catch(IndexOutOfBoundsException ex){}
+		// The i-th option goes on the i-th button, up to five; buttons past the last option are
+		// hidden, so a reused row shows nothing left over from the previous question.
+		int shown = getShownCount();
+		for(int i = 0; i < myView.buttons.length; i++){
+			RadioButton rb = myView.buttons[i];
+			if(i < shown){
+				rb.setText(data.get(i));
+				rb.setVisibility(View.VISIBLE);
+				// A button that has not been laid out yet reports 0 lines from getLineCount, so it
+				// gets CENTER.
+				setGravity(rb, rb.getLineCount());
+			}else{
+				rb.setVisibility(View.GONE);
+			}
+		}
 
 		// Letters A to E map in order to radio0 to radio4, as in the listener below. A reused row
 		// first drops the last question's listener and choice.
 		myView.radioGroup.setOnCheckedChangeListener(null);
 		myView.radioGroup.clearCheck();
-		// A letter other than A to E also leaves every button unchecked.
-		if(result!=null){
-			if(!result.equals("")){
-				if(result.equals("A")){
-					myView.rb1.setChecked(true);
-				}else if(result.equals("B")){
-					myView.rb2.setChecked(true);
-				}else if(result.equals("C")){
-					myView.rb3.setChecked(true);
-				}else if(result.equals("D")){
-					myView.rb4.setChecked(true);
-				}else if(result.equals("E")){
-					myView.rb5.setChecked(true);
-				}
-			}
+		// A null or empty result, a letter other than A to E, or a letter whose option is not
+		// shown leaves every button unchecked.
+		int savedIndex = indexOfLetter(result);
+		if(savedIndex >= 0 && savedIndex < shown){
+			myView.buttons[savedIndex].setChecked(true);
 		}
 		
 		
 		// The listener is attached only after the saved answer is restored, so restoring the check
 		// does not write to the database or message the Handler.
+		final RadioButton[] buttons = myView.buttons;
 		myView.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radio0:
-					resultContent = "A";
-					break;
-				case R.id.radio1:
-					resultContent = "B";
-					break;
-				case R.id.radio2:
-					resultContent = "C";
-					break;
-				case R.id.radio3:
-					resultContent = "D";
-					break;
-				case R.id.radio4:
-					resultContent = "E";
-					break;
-
-				// For any other id, resultContent keeps its previous letter, and that letter is
-				// what gets saved and sent.
-				default:
-					break;
+				// For an id that matches no button, resultContent keeps its previous letter, and
+				// that letter is what gets saved and sent.
+				for(int i = 0; i < buttons.length; i++){
+					if(buttons[i].getId() == checkedId){
+						resultContent = LETTERS[i];
+						break;
+					}
 				}
 
 				// Every change is stored with the whole question model and the current user before
@@ -226,6 +170,24 @@
 		}
 	}
 
+	// Number of options that get a button: all of them, but never more than there are letters.
+	private int getShownCount(){
+		return Math.min(data.size(), LETTERS.length);
+	}
+
+	// Position of a saved letter in LETTERS, or -1 for null or any other text.
+	private int indexOfLetter(String letter){
+		if(letter == null){
+			return -1;
+		}
+		for(int i = 0; i < LETTERS.length; i++){
+			if(LETTERS[i].equals(letter)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Holds the row's views, stored as the row's tag, so a reused row skips findViewById.
 	 */
@@ -236,6 +198,8 @@
 		RadioButton rb3;
 		RadioButton rb4;
 		RadioButton rb5;
+		// rb1 to rb5 in order, so buttons[i] shows option i and stands for LETTERS[i].
+		RadioButton[] buttons;
 	}
 
 	/**
@@ -243,4 +207,9 @@
 	 */
 	private static final int XUANZETI_RESULT = 40;
 
+	/**
+	 * Letters saved and sent for the buttons radio0 to radio4, in that order.
+	 */
+	private static final String[] LETTERS = {"A", "B", "C", "D", "E"};
+
 }
